The bottom bar should treat the selection the same way for every button. Today only delete gives its listener an independent list. Copy, rename, share, sign, unzip and confirm give a list that empties as soon as edit mode closes, so work that continues afterwards can lose its files.

Each button should hand over the files selected at the moment of the tap. Cancel should forget the selection, as closing edit mode from code does. The edits button should become usable again once something is selected. Button states should be correct as soon as the bar appears, even when it is shown on its own.

The manager keeps one private list, dataList, and its own comment says the list is cleared and refilled in place, so that listeners holding the instance see later changes. That is the root of the main problem. The delete button passes getCopiedList(), while copy, rename, share, confirm, sign and zip pass dataList itself. The comment above those handlers even explains why delete needs a copy, and that explanation applies equally to the other six.

The failure is easy to follow with values. Suppose two files, a and b, are selected and the user taps copy. The listener receives dataList with size 2, stores it while a destination is chosen, and calls hideEditView. That method ends with setSelectFileList(arrayListOf()), which empties dataList, so the stored list now has size 0 and there is nothing left to copy. With a copy taken at the tap, the stored list still holds a and b however the manager's selection moves on.

Sharing the instance has a second hazard. A listener that passes its list back into the manager would be passing the very list the manager clears before refilling, and the selection would vanish. Once every handler hands out a copy, dataList never leaves the class through a click, and that loop cannot arise. The copy is shallow: the FileBean objects are the same ones, so a listener that changes a bean still changes the shared bean. Only membership of the list becomes independent.

I could simply replace dataList with getCopiedList() in six handlers. That cures the symptom but leaves the reason it happened. What a button does, when it is visible and when it is enabled are written in separate places: a run of visibility assignments, a run of click listeners, and a long branch in showHideBottomMoreOperation. Delete got its copy and the others did not because each button is wired by hand. I prefer to describe each operation once and let the bar loop over the descriptions, so that the copy is taken in a single line for all of them.

The edits button shows the same kind of drift. In showHideBottomMoreOperation, the zero-count branch sets btnEdits.isEnabled to false, and the other branch never mentions it. Take an empty selection followed by one local document: btnEdits is disabled by the first call and is still disabled after the second, while btnCopy goes from false to true. Under the new rule, btnEdits is enabled exactly when the selection is not empty, so the second call gives true. I keep it outside the described operations because the bar gives it no click handler and there is nothing to deliver.

The enabling rules for the six real operations have to come out unchanged. The present loop assigns selectedLocalFile from each entry and breaks at the first false, which for a non-empty list means that every entry is local. For an empty list the flag stays false. Kotlin's all returns true on an empty list, so the replacement has to check for emptiness explicitly, otherwise delete would light up with nothing selected.

Two mixed cases confirm the equivalence. For a local file, a remote file and another local file, the loop stops at the second entry, so delete and rename are off; the new all-local value is false and gives the same. For two local files that are not directories, delete, copy and sign are on while rename, share and zip are off, both before and after. A single local directory keeps delete, rename and copy on, with share and sign off.

Visibility needs care in one respect. The present code assigns visibility for copy, rename, zip and sign only, and leaves delete and share with whatever the layout gives them. If every operation simply answered visible or gone, the bar would start forcing delete and share to visible, which is a change nobody asks for. So an operation may answer null, meaning the layout decides, and the loop skips the assignment in that case. For type 2 the outcome remains copy, rename and zip visible with sign gone; for type 0 it is copy, rename and sign visible with zip gone.

The cancel button is the other inconsistency. Its handler removes both bars and calls onCancelEdit, and the comment there admits that dataList is left as it is. After cancelling with three files selected, getCopiedList still returns those three, even though the user has just dismissed the selection. Anything that asks the manager for its selection afterwards gets stale files. Routing cancel through hideEditView removes the same two bars and also empties the list.

That has one consequence for listeners. onCancelEdit still runs after the bars are removed, but by then the manager's selection is empty, so a listener that asks for the selection inside that callback gets nothing. I think that is the right meaning of cancel, and the callback itself carries no files, so it never promised any. The implementers, BottomOperationListener among them, probably only reset their own list state there, but that is worth a check.

The last gap concerns showBottomOperationView, which is public. It fills dataList and wires the buttons but does not set their enabled state; only setSelectFileList leads to that. Shown on its own with type 2 and an empty list, the bar can present an unzip button that reads dataList[0], and a tap on it would throw for the missing index. Calling showHideBottomMoreOperation at the end of the wiring closes this, since zip needs exactly one selected file of type ZIP. In showEditView the states are then computed a second time by setSelectFileList, which costs little and yields the same values.

The unzip action keeps its order: the file opener runs first with the first file's path, then onFileDecompressionClick is called. It also still opens the file when no listener is set, because today only the callback is behind the null-safe call. To preserve that, each operation gets the manager itself and reads activity and clickListener from it at the time of the tap, so a listener assigned after the bar is built is still honoured. The confirm button has no enabling rule today, and I leave it that way; it only switches to passing a copy.

Nothing in the public surface needs to move. The callback signatures still take ArrayList<FileBean>, showHideBottomMoreOperation keeps its parameters, and the new types can be private to the class. Calls such as showEditView(arrayListOf(item)) or setSelectFileList(mutableListOf()) compile and behave as they do now, apart from the edits button coming back. Several comments do become false, namely those about the shared instance, the cancel path and delete being the only button with a copy, so they have to be corrected along with the code.

Tests should drive the inflated bar rather than the private rules. One should tap each button with two files selected where the button allows it, or one where it does not, keep the received list, call hideEditView and check that the list is still full. Another should go from an empty selection to one file and check btnEdits. A third should cancel and expect getCopiedList to be empty, and a fourth should show the bottom bar alone with an empty list and expect all the operation buttons to be disabled. The local, remote, local selection belongs there too, since it guards the one rule whose form changes most.

@@ -3,8 +3,9 @@
  * operation buttons. Both bars are inflated with data binding and attached to the activity content
  * or to a given parent. showEditView attaches both bars and pushes the selection. After that,
  * setSelectFileList keeps dataList, the select-all label and the enabled state of each button in
- * step. Button clicks go to OnButtonClickListener. The delete and rename helpers open dialogs and
- * act on a copy of the selection taken before the bars are hidden.
+ * step. Operation describes each button once: when it is visible, when it is enabled and what a
+ * click does. Clicks go to OnButtonClickListener with a copy of the selection. The delete and
+ * rename helpers open dialogs and act on a copy of the selection taken before the bars are hidden.
  */
 package com.weltefen.fileviewer.ui.misc
 
@@ -34,6 +35,7 @@
 /**
  * type sets which buttons are visible: copy and rename are hidden for 3 or 4, zip is shown only
  * for 1 to 4, and sign is hidden for 2. The default 0 shows copy, rename and sign and hides zip.
+ * The rules themselves are in Operation.visibilityFor.
  */
 class BottomFileMoreOperationManager(val activity: FragmentActivity, private val type: Int = 0) {
     /**
@@ -43,8 +45,8 @@
     private var bottomMoreOperationModeBinding: BottomFileMoreOperationBinding? = null
     private var topActionBinding: ActionbarOfficeFileEditModeBinding? = null
     /**
-     * The current selection, cleared and refilled in place rather than replaced, so listeners
-     * given this instance see later changes to it.
+     * The current selection, cleared and refilled in place rather than replaced. This instance is
+     * never handed to a listener; clicks pass on getCopiedList instead.
      */
     private val dataList = ArrayList<FileBean>()
     /**
@@ -69,7 +71,9 @@
 
     /**
      * Share and copy have no default body, so every implementer must supply them; the other
-     * callbacks default to doing nothing.
+     * callbacks default to doing nothing. Each list holds the files selected at the moment of the
+     * click and belongs to the listener: leaving edit mode or selecting other files does not
+     * change it.
      */
     interface OnButtonClickListener {
         fun onFileDeleteClick(files: ArrayList<FileBean>) {}
@@ -88,6 +92,111 @@
         fun onSelectAllClick() {}
 
         fun onCancelSelectAllClick() {}
+    }
+
+    /**
+     * What the button rules ask about a selection, worked out once when the object is built.
+     */
+    private class SelectionTraits(files: List<FileBean>) {
+        val isEmpty = files.isEmpty()
+        val isSingle = files.size == 1
+        // The emptiness check is needed because all answers true for an empty list.
+        val isAllLocal = files.isNotEmpty() && files.all { it.isLocalFile }
+        val hasDirectory = files.any { it.isDirectory }
+        val isSingleZip = isSingle && files[0].fileType == FileTypeEnum.ZIP.name
+    }
+
+    /**
+     * The operations of the bottom bar, each with its button, its rules and its action. For two
+     * local files that are not directories, delete, copy and sign are enabled, while rename, share
+     * and zip are not.
+     */
+    private enum class Operation {
+        DELETE {
+            override fun buttonOf(bar: BottomFileMoreOperationBinding): View = bar.btnDelete
+
+            override fun isEnabledFor(selection: SelectionTraits) = selection.isAllLocal
+
+            override fun perform(manager: BottomFileMoreOperationManager, files: ArrayList<FileBean>) {
+                manager.clickListener?.onFileDeleteClick(files)
+            }
+        },
+        COPY {
+            override fun buttonOf(bar: BottomFileMoreOperationBinding): View = bar.btnCopy
+
+            override fun visibilityFor(type: Int): Int? =
+                if (type == 3 || type == 4) View.GONE else View.VISIBLE
+
+            override fun isEnabledFor(selection: SelectionTraits) = !selection.isEmpty
+
+            override fun perform(manager: BottomFileMoreOperationManager, files: ArrayList<FileBean>) {
+                manager.clickListener?.onFileCopyClick(files)
+            }
+        },
+        RENAME {
+            override fun buttonOf(bar: BottomFileMoreOperationBinding): View = bar.btnRename
+
+            override fun visibilityFor(type: Int): Int? =
+                if (type == 3 || type == 4) View.GONE else View.VISIBLE
+
+            override fun isEnabledFor(selection: SelectionTraits) =
+                selection.isSingle && selection.isAllLocal
+
+            override fun perform(manager: BottomFileMoreOperationManager, files: ArrayList<FileBean>) {
+                manager.clickListener?.onFileRenameClick(files)
+            }
+        },
+        SHARE {
+            override fun buttonOf(bar: BottomFileMoreOperationBinding): View = bar.btnShare
+
+            override fun isEnabledFor(selection: SelectionTraits) =
+                selection.isSingle && !selection.hasDirectory
+
+            override fun perform(manager: BottomFileMoreOperationManager, files: ArrayList<FileBean>) {
+                manager.clickListener?.onFileShareClick(files)
+            }
+        },
+        SIGN {
+            override fun buttonOf(bar: BottomFileMoreOperationBinding): View = bar.btnSign
+
+            override fun visibilityFor(type: Int): Int? =
+                if (type == 2) View.GONE else View.VISIBLE
+
+            override fun isEnabledFor(selection: SelectionTraits) =
+                !selection.isEmpty && !selection.hasDirectory
+
+            override fun perform(manager: BottomFileMoreOperationManager, files: ArrayList<FileBean>) {
+                manager.clickListener?.onFileSignClick(files)
+            }
+        },
+        ZIP {
+            override fun buttonOf(bar: BottomFileMoreOperationBinding): View = bar.btnZip
+
+            override fun visibilityFor(type: Int): Int? =
+                if (type in 1..4) View.VISIBLE else View.GONE
+
+            override fun isEnabledFor(selection: SelectionTraits) = selection.isSingleZip
+
+            // The file is opened even when no listener is set.
+            override fun perform(manager: BottomFileMoreOperationManager, files: ArrayList<FileBean>) {
+                FileOpener.openFile(manager.activity, files[0].filePath)
+                manager.clickListener?.onFileDecompressionClick(files)
+            }
+        };
+
+        abstract fun buttonOf(bar: BottomFileMoreOperationBinding): View
+
+        /**
+         * Null leaves the button with the visibility it has in the layout.
+         */
+        open fun visibilityFor(type: Int): Int? = null
+
+        abstract fun isEnabledFor(selection: SelectionTraits): Boolean
+
+        /**
+         * @param files a copy of the selection that the listener may keep
+         */
+        abstract fun perform(manager: BottomFileMoreOperationManager, files: ArrayList<FileBean>)
     }
 
 
@@ -142,11 +251,10 @@
         activity.addContentView(inflate.root, layoutParams)
         inflate.let {
             it.tvSelectAll.setOnClickListener { toggleSelectAll() }
-            // Cancel removes both bars but leaves dataList as it is; hideEditView is the path that
-            // also clears the selection.
+            // Cancel leaves edit mode through hideEditView, so the selection is already empty when
+            // onCancelEdit runs.
             it.tvCancel.setOnClickListener {
-                hideActionbarCustomView()
-                hideBottomOperationView()
+                hideEditView()
                 clickListener?.onCancelEdit()
             }
             // Uses dataList.size at this moment; in showEditView, showBottomOperationView has
@@ -177,7 +285,7 @@
 
     fun hideEditView() {
         // Both bars are removed first, so setSelectFileList then finds both bindings null and only
-        // empties dataList.
+        // empties dataList. Lists already handed to a listener are copies and keep their files.
         hideBottomOperationView()
         hideActionbarCustomView()
         setSelectFileList(arrayListOf())
@@ -197,8 +305,8 @@
      */
     fun showEditView(list: ArrayList<FileBean>, viewGroup: ViewGroup? = null) {
         // The order matters: the bottom bar fills dataList before the top bar reads its size.
-        // setSelectFileList runs last, once both bindings exist, so it can set the label and every
-        // button state.
+        // setSelectFileList runs last, once both bindings exist, so it can choose the label from
+        // totalFileCount; the button states it sets match those from building the bottom bar.
         showBottomOperationView(list, viewGroup)
         showActionbarCustomView()
         setSelectFileList(list)
@@ -247,29 +355,16 @@
         }
 
         // For example, type 2 shows copy, rename and zip and hides sign.
-        inflate.btnCopy.visibility =
-            if (type == 3 || type == 4) View.GONE else View.VISIBLE
-        inflate.btnRename.visibility =
-            if (type == 3 || type == 4) View.GONE else View.VISIBLE
-        inflate.btnZip.visibility =
-            if (type == 1 || type == 2 || type == 3 || type == 4) View.VISIBLE else View.GONE
-        inflate.btnSign.visibility = if (type == 2) View.GONE else View.VISIBLE
-        // Delete receives a copy, so a later hideEditView that clears dataList does not empty the
-        // list the listener holds. The other buttons pass the live dataList.
-        inflate.btnDelete.setOnClickListener {
-            clickListener?.onFileDeleteClick(getCopiedList())
-        }
-        inflate.btnCopy.setOnClickListener { clickListener?.onFileCopyClick(dataList) }
-        inflate.btnRename.setOnClickListener { clickListener?.onFileRenameClick(dataList) }
-        inflate.btnShare.setOnClickListener { clickListener?.onFileShareClick(dataList) }
-        inflate.confirmButton.setOnClickListener { clickListener?.onConfirmClick(dataList) }
-        inflate.btnSign.setOnClickListener { clickListener?.onFileSignClick(dataList) }
-        inflate.btnZip.setOnClickListener {
-            // Opens only the first selected file; showHideBottomMoreOperation enables this button
-            // only when exactly one ZIP file is selected.
-            FileOpener.openFile(activity, dataList[0].filePath)
-            clickListener?.onFileDecompressionClick(dataList)
-        }
+        Operation.values().forEach { operation ->
+            val button = operation.buttonOf(inflate)
+            operation.visibilityFor(type)?.let { button.visibility = it }
+            // Every click takes its own copy, so a later hideEditView that clears dataList does
+            // not empty the list the listener holds.
+            button.setOnClickListener { operation.perform(this, getCopiedList()) }
+        }
+        inflate.confirmButton.setOnClickListener { clickListener?.onConfirmClick(getCopiedList()) }
+        // Sets the button states here too, for callers that show this bar without showEditView.
+        showHideBottomMoreOperation(inflate, dataList)
         inflate.root.let {
             it.visibility = View.VISIBLE
             // The mirror of the hide animation: the bar slides up from 56 dp below its place to 0
@@ -307,45 +402,14 @@
         bottomFileMoreOperationBinding: BottomFileMoreOperationBinding,
         fileList: List<FileBean>
     ) {
-        val fileCount = fileList.size
-        // The loop leaves the flag holding the result for the last file checked. For [local,
-        // remote, local] it breaks at the second entry with false, which disables delete and
-        // rename. An empty list leaves it false, but the zero-count branch handles that case.
-        var selectedLocalFile = false
-        // Delete and rename are enabled only when every selected entry is a local file.
-        for (fileBean in fileList) {
-            selectedLocalFile = fileBean.isLocalFile
-            if (!selectedLocalFile) break
-        }
-        // btnEdits is only disabled here; the non-empty branch never touches it, so it keeps
-        // whatever state it last had.
-        if (fileCount == 0) {
-            bottomFileMoreOperationBinding.btnCopy.isEnabled = false
-            bottomFileMoreOperationBinding.btnDelete.isEnabled = false
-            bottomFileMoreOperationBinding.btnShare.isEnabled = false
-            bottomFileMoreOperationBinding.btnRename.isEnabled = false
-            bottomFileMoreOperationBinding.btnSign.isEnabled = false
-            bottomFileMoreOperationBinding.btnZip.isEnabled = false
-            bottomFileMoreOperationBinding.btnEdits.isEnabled = false
-        } else {
-            if (!selectedLocalFile) {
-                bottomFileMoreOperationBinding.btnDelete.isEnabled = false
-                bottomFileMoreOperationBinding.btnRename.isEnabled = false
-            }else{
-                bottomFileMoreOperationBinding.btnDelete.isEnabled = true
-                bottomFileMoreOperationBinding.btnRename.isEnabled = fileCount == 1
-            }
-            bottomFileMoreOperationBinding.btnCopy.isEnabled = true
-            // For two local files that are not directories: delete is on, rename is off, copy is
-            // on, share is off (not a single file), sign is on, and zip is off.
-            bottomFileMoreOperationBinding.btnShare.isEnabled = fileCount == 1
-                    && fileList.none { it.isDirectory }
-            bottomFileMoreOperationBinding.btnSign.isEnabled = fileList.none {
-                it.isDirectory
-            }
-            bottomFileMoreOperationBinding.btnZip.isEnabled =
-                fileCount == 1 && fileList[0].fileType == FileTypeEnum.ZIP.name
-        }
+        // With an empty selection every rule answers false, so no separate branch is needed.
+        val selection = SelectionTraits(fileList)
+        Operation.values().forEach {
+            it.buttonOf(bottomFileMoreOperationBinding).isEnabled = it.isEnabledFor(selection)
+        }
+        // btnEdits gets no click handler from this class, so it is not an Operation; it only
+        // follows whether anything is selected.
+        bottomFileMoreOperationBinding.btnEdits.isEnabled = !selection.isEmpty
     }
 
     fun deleteOfficeFileTip(context: Context, adapter: SearchFileAdapter) {
